Yesterday prices for a holdings list can stay incomplete. Once any price is loaded, a newly bought stock never gets one through initYdPriceByHoldings unless it is already recorded as uncached, and a list handed over before the calculation direction is known is dropped. Every holding should get its yesterday price requested in client-calculated mode, and an early list should be served once the holding page's direction reply arrives. Once some prices are loaded, a stock that never gets a price may be asked for again at most every 30 seconds. Forced refreshes stay immediate, and a request should name each stock once.

The weak point is initYdPriceByHoldings. It acts only when the direction is MY, and then it takes one of three routes. A forced call requests everything, a call with no prices loaded also requests everything, and a call with some prices loaded requests only if hasAllYdPriceCached returns false. That last check looks at nothing but unCacheYDPriceMap: if the map is null or empty, it answers that all prices are cached.

So the middle route never compares the holdings it was given with the prices that exist. Suppose yesterdayPriceMap has an entry for 600000 in Shanghai, the list holds that stock plus 000001 in Shenzhen, and unCacheYDPriceMap is empty. Today some prices exist, nothing is recorded as uncached, and no request goes out. The second stock stays without a yesterday price however often the list is refreshed, and its daily ratio probably stays a placeholder for as long.

Whether the provider also writes to unCacheYDPriceMap still has to be checked. If it does, some of these cases are already covered, but the method should not depend on that. The helper has the holdings and the price map in hand, so it can record the missing stocks itself. addToUnCache and removeFromUnCache already do that bookkeeping, and I want to build on them rather than start a second structure beside the map.

There is a second way to lose a price. HoldingListFragment calls both initYdPriceByHoldings and initHoldingPage, and the direction comes back through a callback. If the list gets there first, mResultDirect is still NOT_INIT, the MY condition fails and the call does nothing. No trace of the list remains, so the prices wait for some later call.

For the first problem I compare each holding with yesterdayPriceMap under the key that getStockYK and getStockYkPer build: the converted market followed by the stock code. That key is now assembled in both of those methods, and a third copy would be a poor idea, because a check that drifted from the lookup would report prices the lookup can't find. So getStockKey becomes the single place for it. It keeps the present failure behaviour: if the conversion throws, the key is empty.

Holdings without a price go into the uncached map, and entries whose price has since arrived leave it. If an uncached stock is due, the request carries all the holdings plus the uncached entries, exactly the set the middle route sends today. I considered asking only for the missing stocks, which would be smaller, but I don't know whether a reply is merged into the price map or replaces it. Sending the full set is right in both cases.

Comparing on every call brings a new risk. A stock for which no price ever comes would be missing on every refresh and would trigger a request each time. So requestYdPrice notes when each stock was last asked for, and isUnCacheReqDue lets a request through only if some uncached stock was never asked for or was last asked for at least 30,000 ms ago. A freshly bought stock has no recorded time, so it is requested at once even while another one is still waiting.

Take the two holdings again. The first call now records 000001 as uncached, finds no request time and sends "SH:600000|SZ:000001". A call 5,000 ms later still finds the price missing but sends nothing, and a call 30,000 ms after the first sends the same string again. Once the price is in yesterdayPriceMap, the entry is dropped and the list goes quiet.

That string needs a change in generateStockCodesForSync. A missing holding is now both in the list and in the uncached map, so plain appending would give "SH:600000|SZ:000001|SZ:000001". I collect the codes in a LinkedHashSet, which keeps the first position of each and drops repeats. A list without repeats still yields the same text, null beans are still skipped, and an empty list still gives an empty string. A bean without a market still throws as it does now, and because the codes are built before any time is noted, such a failure doesn't start a wait.

The wait applies only to the middle route. A forced call and a call with an empty price map still request everything immediately, as they do today. Those requests do note their times, and so does the trade page's request in onReadyReqYDPrice, so a stock just asked for there isn't asked for again moments later by the holding list. The cost is that after a failed reply, with other prices already loaded, a missing stock can wait up to half a minute. I accept that, since the holding page passes null to onRequestDone and so has no failure callback to react to.

For the early list, I keep a copy while the direction is NOT_INIT and pass it through the same method once the last direction reply reaches the holding page. The latest list wins, while an earlier forced flag is carried along so that a forced refresh isn't weakened by a later ordinary call. With one holding passed early and MY arriving afterwards, nothing is ever sent today, whereas the new code sends that holding's code right after prepareHoldingsData. If the reply is SERVER, the copy is discarded and no request is made. A null or empty early list clears whatever was held and, as now, causes no error.

Some entries deserve care. The uncached map may hold null beans, according to addToUnCache's own contract, and a null bean gives an empty key. Such an entry used to make every call send a request, whereas now it is passed over, because no request could ever satisfy it. An uncached stock that is no longer held stays in the map until its price arrives, and the example of A, B and C in the method comment still holds: C is sent along with the other two when it is due.

clear has to forget the held list and the request times as well. The instance is dropped there, but the callback registered by initHoldingPage belongs to the old instance and could still fire, and mDataSource is static, so an old list might otherwise be sent to a newly built provider. For the clock I use SystemClock.elapsedRealtime, so a change to the device time neither shortens nor stretches the wait. The times sit in a ConcurrentHashMap because provider callbacks may probably run on a different thread from the page's calls.

Tests should pin down the partially priced list, the silent call inside 30,000 ms and the repeat at exactly that point, since the comparison includes the boundary. They should also cover a newly added stock during another stock's wait, a forced call inside the wait, and an early list followed by MY and by SERVER. One more should confirm that each stock appears once in the request string, and another that nothing held survives clear.

@@ -6,12 +6,15 @@
  * ratios are computed here from the provider's holding list and price, amount and buy maps; in
  * SERVER mode they are read from server beans on the provider. refreshViews hands six display
  * strings to the single registered listener, a Timer repeats the trade page refresh every five
- * seconds, and clear resets all shared static state.
+ * seconds, and clear resets all shared static state. initYdPriceByHoldings keeps yesterday prices
+ * complete for the holdings a page passes in: a list that comes before the direction is held back,
+ * and holdings still without a price are asked for again at spaced intervals.
  */
 package com.obdatro.imaster.trade;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.obdatro.imaster.trade.bean.YKBean;
@@ -25,9 +28,11 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class TodayYkHelper {
     private static TodayYkHelper mInstance;
@@ -41,6 +46,22 @@
     public static final int NOT_TRADING_DAY = -2;
     private DataChangeListener mListener;
     private Timer timer;
+    /**
+     * Shortest wait before initYdPriceByHoldings asks again for a stock that still has no
+     * yesterday price; forced requests and requests with no price loaded at all don't wait.
+     */
+    private static final long YD_PRICE_RETRY_MILLIS = 30 * 1000L;
+    /**
+     * Stock key (see getStockKey) to the elapsedRealtime of the last yesterday-price request that
+     * named the stock, whichever page sent it.
+     */
+    private final ConcurrentHashMap<String, Long> mYdPriceReqTimes = new ConcurrentHashMap<>();
+    /**
+     * Latest holdings passed to initYdPriceByHoldings while the direction was NOT_INIT, or null;
+     * mPendingYdForce is true if any of those calls was forced.
+     */
+    private List<TradeBean> mPendingYdHoldings;
+    private boolean mPendingYdForce = false;
     /**
      * True between startLoop and stopLoop; while set, the yesterday-price, history-asset, entrust
      * and asset finish callbacks skip refreshViews, but the holding finish callback still repaints
@@ -113,6 +134,10 @@
                     if(isLastReq){
                         log("initHoldingPage","onChange()=>prepareHoldingsData()");
                         prepareHoldingsData(ctx);
+                        // A list that came in before the direction was known gets its turn now.
+                        if(mPendingYdHoldings != null){
+                            initYdPriceByHoldings(mPendingYdHoldings, mPendingYdForce);
+                        }
                     }
                 }
             });
@@ -139,12 +164,23 @@
     }
 
     /**
-     * Does nothing outside MY mode. isForce requests prices for every holding. Otherwise, with
-     * some prices present, it requests only when uncached entries exist, appending them; with none
-     * present it requests all. Example: holdings A and B with C uncached gives a request for A, B
-     * and C.
+     * Requests nothing in SERVER mode. While the direction is NOT_INIT the list is only remembered,
+     * and the holding page's last direction reply passes it in again. In MY mode, isForce or an
+     * empty price map requests prices for every holding. Otherwise a request goes out only when a
+     * holding or an uncached entry has no price and is due by YD_PRICE_RETRY_MILLIS; it then names
+     * all holdings plus the uncached entries. Example: holdings A and B with C uncached and due
+     * gives a request for A, B and C.
      */
     public void initYdPriceByHoldings(List<TradeBean> mHoldingData, boolean isForce){
+        if(RESULT_DIRECT.NOT_INIT == mResultDirect){
+            //计算方向还没返回，先记下持仓，方向返回后再请求
+            boolean hasHoldings = mHoldingData != null && mHoldingData.size() > 0;
+            mPendingYdForce = hasHoldings && (mPendingYdForce || isForce);
+            mPendingYdHoldings = hasHoldings ? new ArrayList<TradeBean>(mHoldingData) : null;
+            return;
+        }
+        mPendingYdHoldings = null;
+        mPendingYdForce = false;
         if(RESULT_DIRECT.MY == mResultDirect){
             List<TradeBean> mHoldData = new ArrayList<>();
             // Copied so that appending uncached beans below leaves the caller's list unchanged.
@@ -152,24 +188,20 @@
             if(mDataSource == null || mHoldData.size() <= 0){
                 return;
             }
-            if(isForce){
-                //强制更新昨收
-                mDataSource.requestYesterdayPrice(generateStockCodesForSync(mHoldData), false);
-            }else{
-                if(checkYdPriceExistQuick(mHoldData)){
-                    //有未缓存的昨收时，连同未缓存的股票一起请求
-                    if(!hasAllYdPriceCached()){
-                        try{
-                            mHoldData.addAll(mDataSource.unCacheYDPriceMap.values());
-                        }catch (Exception e){
-
-                        }
-                        mDataSource.requestYesterdayPrice(generateStockCodesForSync(mHoldData), false);
-                    }
-                }else{
-                    //重新更新昨收
-                    mDataSource.requestYesterdayPrice(generateStockCodesForSync(mHoldData), false);
-                }
+            if(isForce || !checkYdPriceExistQuick(mHoldData)){
+                //强制更新，或者一个昨收都没有：全部请求
+                requestYdPrice(mHoldData, false);
+                return;
+            }
+            //已有部分昨收：先登记缺昨收的持仓，到了重试时间再连同未缓存的股票一起请求
+            updateUnCache(mHoldData);
+            if(isUnCacheReqDue()){
+                try{
+                    mHoldData.addAll(mDataSource.unCacheYDPriceMap.values());
+                }catch (Exception e){
+
+                }
+                requestYdPrice(mHoldData, false);
             }
         }
     }
@@ -233,7 +265,7 @@
                             mHoldingData.addAll(mDataSource.holdingList);
                         }
                         if(mHoldingData.size() > 0){
-                            mDataSource.requestYesterdayPrice(generateStockCodesForSync(mHoldingData), true);
+                            requestYdPrice(mHoldingData, true);
                         }
                     }
                 }
@@ -241,6 +273,9 @@
                 @Override
                 public void onYDPriceReqFinish(boolean isSuccess) {
                     log("initTradeAccessPage","onYDPriceReqFinish()");
+                    if(isSuccess){
+                        removePricedFromUnCache();
+                    }
                     // Only successful replies outside the loop repaint here; during the loop the
                     // holding finish callback drives repainting.
                     if(isSuccess && mDataSource != null && !isLooping){
@@ -622,12 +657,7 @@
         }
         TradeBean data = o;
 
-        String total = "";
-        try {
-            total = SidiConvertUtil.exchangeTypeToMarket(data.getExchangeType()) + data.getStockCode();
-        } catch (Exception e) {
-
-        }
+        String total = getStockKey(data);
         String dst = "--";
         switch (mResultDirect){
             // MY mode uses the bean's own today value, forced to "0" before the open and on
@@ -662,23 +692,33 @@
     }
 
     /**
-     * A non-empty uncached map means a request is still needed. A null or empty map, or a failure
-     * such as a null provider, counts as all cached, so initYdPriceByHoldings sends no extra
-     * request.
-     */
-    private boolean hasAllYdPriceCached(){
+     * True when at least one uncached stock was never asked for, or was last asked for
+     * YD_PRICE_RETRY_MILLIS ago or longer. Entries without a usable key are passed over. A null or
+     * empty map, or a failure such as a null provider, gives false, so initYdPriceByHoldings sends
+     * no extra request.
+     */
+    private boolean isUnCacheReqDue(){
         try{
-            if(mDataSource.unCacheYDPriceMap != null && mDataSource.unCacheYDPriceMap.size() > 0){
-                log("hasAllYdPriceCached","需要缓存！！");
+            if(mDataSource.unCacheYDPriceMap == null || mDataSource.unCacheYDPriceMap.size() == 0){
+                log("isUnCacheReqDue","都缓存了");
                 return false;
-            }else{
-                log("hasAllYdPriceCached","都缓存了");
-                return true;
+            }
+            long now = SystemClock.elapsedRealtime();
+            for (TradeBean bean : new ArrayList<TradeBean>(mDataSource.unCacheYDPriceMap.values())) {
+                String key = getStockKey(bean);
+                if(TextUtils.isEmpty(key)){
+                    continue;
+                }
+                Long lastReq = mYdPriceReqTimes.get(key);
+                if(lastReq == null || now - lastReq >= YD_PRICE_RETRY_MILLIS){
+                    log("isUnCacheReqDue","需要缓存！！");
+                    return true;
+                }
             }
         }catch (Exception e){
 
         }
-        return true;
+        return false;
     }
 
     /**
@@ -715,6 +755,79 @@
         }catch (Exception e){
 
         }
+    }
+
+    /**
+     * Records every holding that has no yesterday price as uncached and drops the entries whose
+     * price has arrived. Entries for stocks outside the list stay until they are priced.
+     */
+    private void updateUnCache(List<TradeBean> mHoldingData){
+        for (TradeBean bean : mHoldingData) {
+            String key = getStockKey(bean);
+            if(!hasYdPrice(key)){
+                addToUnCache(key, bean);
+            }
+        }
+        removePricedFromUnCache();
+    }
+
+    private void removePricedFromUnCache(){
+        try{
+            if(mDataSource.unCacheYDPriceMap == null){
+                return;
+            }
+            // The keys are copied because removeFromUnCache changes the map during the loop.
+            List<String> keys = new ArrayList<String>(mDataSource.unCacheYDPriceMap.keySet());
+            for (String key : keys) {
+                if(hasYdPrice(getStockKey(mDataSource.unCacheYDPriceMap.get(key)))){
+                    removeFromUnCache(key);
+                }
+            }
+        }catch (Exception e){
+
+        }
+    }
+
+    /**
+     * An empty key, a null price map or a null provider counts as no price.
+     */
+    private boolean hasYdPrice(String key){
+        try{
+            return !TextUtils.isEmpty(key) && mDataSource.yesterdayPriceMap.containsKey(key);
+        }catch (Exception e){
+
+        }
+        return false;
+    }
+
+    /**
+     * Market plus stock code, the key of the provider's per-stock maps; empty if the bean is null
+     * or its exchange type can't be converted.
+     */
+    private String getStockKey(TradeBean bean){
+        String key = "";
+        try {
+            key = SidiConvertUtil.exchangeTypeToMarket(bean.getExchangeType()) + bean.getStockCode();
+        } catch (Exception e) {
+
+        }
+        return key;
+    }
+
+    /**
+     * Sends one joined yesterday-price request and notes its time for each stock in it. The caller
+     * has checked mDataSource; isTradePage is true only for the trade page.
+     */
+    private void requestYdPrice(List<TradeBean> stocks, boolean isTradePage){
+        String stockCodes = generateStockCodesForSync(stocks);
+        long now = SystemClock.elapsedRealtime();
+        for (TradeBean bean : stocks) {
+            String key = getStockKey(bean);
+            if(!TextUtils.isEmpty(key)){
+                mYdPriceReqTimes.put(key, now);
+            }
+        }
+        mDataSource.requestYesterdayPrice(stockCodes, isTradePage);
     }
 
     /**
@@ -764,12 +877,7 @@
 
             return "--";
         }
-        String total = "";
-        try {
-            total = SidiConvertUtil.exchangeTypeToMarket(bean.getExchangeType()) + bean.getStockCode();
-        } catch (Exception e) {
-
-        }
+        String total = getStockKey(bean);
         switch (mResultDirect){
             case MY:
                 int marketOpen = getMarketStatus();
@@ -847,28 +955,18 @@
 
     /**
      * Builds "MARKET:CODE" entries with the market in upper case, joined by "|", with null beans
-     * skipped and the trailing bar removed. Example: sh/600000 and sz/000001 give
-     * "SH:600000|SZ:000001"; an empty list gives "".
+     * skipped and each stock named once, at its first position. Example: sh/600000, sz/000001 and
+     * sz/000001 again give "SH:600000|SZ:000001"; an empty list gives "".
      */
     private String generateStockCodesForSync(List<TradeBean> mHoldingData) {
-        StringBuilder stockCodeBuilder = new StringBuilder();
-        int len = mHoldingData.size();
-        for (int i = 0; i < len; ++i) {
-            TradeBean data = mHoldingData.get(i);
+        LinkedHashSet<String> stockCodes = new LinkedHashSet<>();
+        for (TradeBean data : mHoldingData) {
             if (data == null) {
                 continue;
             }
-            stockCodeBuilder.append(data.getMarket().toUpperCase()).append(":").append(data.getStockCode()).append("|");
-        }
-        String stockCodeString = stockCodeBuilder.toString();
-        try {
-            if (stockCodeString.endsWith("|")) {
-                stockCodeString = stockCodeString.substring(0, stockCodeString.length() - 1);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return stockCodeString;
+            stockCodes.add(data.getMarket().toUpperCase() + ":" + data.getStockCode());
+        }
+        return TextUtils.join("|", stockCodes);
     }
 
     //=====================清理一次性资源放这下面======================
@@ -879,6 +977,10 @@
         // instance reference now see a null provider and return their defaults.
         stopLoop();
         mResultDirect = RESULT_DIRECT.NOT_INIT;
+        // A late callback of this instance must not send its old holdings to a new provider.
+        mPendingYdHoldings = null;
+        mPendingYdForce = false;
+        mYdPriceReqTimes.clear();
         if(mDataSource != null){
             mDataSource.clear();
             mDataSource = null;
